Invoice templates can set the paper width, height and auto height through meta tags in the head. Today those tags are only recognised in one exact spelling. If the content attribute comes before name, the value uses single quotes or no quotes, or the key is written in capitals, the tag is silently ignored and the invoice prints on A4. A tag that has been commented out still takes effect. A head closed with `</HEAD>` is rejected as unprintable. Any valid way of writing these tags in HTML should be read the way a browser would read it.

Today `printHtml` finds the end of the head with `html.indexOf("</head>")`. It then runs `SIZE_META_PATTERN` over everything before that point. The pattern is compiled case-insensitive, but it fixes the tag's shape completely. It expects `<meta`, whitespace, `name="kc-invoice-…"`, whitespace, `content="…"`, optional whitespace and slash, then `>`. Group 1 becomes the key that is switched on and group 2 the raw value. Anything that does not fit this shape is skipped without a word, and the A4 defaults of 210 by 297 stay in place.

This breaks in several concrete ways, all of which come from the lines as they stand. A tag written `<meta content="80" name="kc-invoice-width-mm">` does not match, because content comes first. The same goes for single quotes, unquoted values, or an extra attribute between the two. The case-insensitive flag adds a trap of its own. `<meta name="KC-INVOICE-WIDTH-MM" content="80">` does match, but group 1 is then `WIDTH-MM`, the switch only knows the lowercase labels, and the tag still has no effect. The end-of-head search is case-sensitive while the meta search is not, so a document closing its head with `</HEAD>` fails with "Format dokumen faktur belum dapat dicetak." even though it is valid HTML. Finally, the head text is scanned raw. A template author who comments out `<meta name="kc-invoice-height-mm" content="100">` to disable it still gets a height of 100.

A worked example shows the cost. Take a head of `<meta content="80" name="kc-invoice-width-mm"><meta name="kc-invoice-auto-height" content="true">`. Today the first tag is ignored and the second sets `autoHeight`, so `widthMm` stays 210. At density 2 the off-screen view becomes ceil(210·96/25.4·2) = ceil(1587.4) = 1588 px wide, and a narrow receipt is laid out and printed on a page as wide as A4. After the change both tags are read, `widthMm` is 80, and the view is 605 px wide, as the comment near the width computation already works out.

I don't want to grow the single regex to cover every ordering. One pattern that allows attributes in any order, three quoting styles and arbitrary extra attributes becomes unreadable quickly, and it still could not express "first name attribute wins". Instead I split the job the way an HTML tokenizer does. A new `META_TAG_PATTERN` finds each whole `<meta …>` tag and captures its attribute text; its alternation skips over quoted runs, so a `>` inside a quoted value does not end the tag early. A `META_ATTRIBUTE_PATTERN` then walks that text one attribute at a time, taking double-quoted, single-quoted or unquoted values. A small static helper, `readMetaAttribute`, returns the first value for a wanted attribute name, comparing names with `toLowerCase(Locale.ROOT)`. A second helper, `readSizeMetaKey`, takes the name attribute, trims it, checks it fully against `SIZE_KEY_PATTERN`, and returns the lowercased key. The switch then always sees `width-mm`, `height-mm` or `auto-height`, whatever case the template used.

`SIZE_META_PATTERN` is public, and other parts of the program may refer to it, so it stays exactly as it is. I only reword its comment so it describes the canonical form the templates emit and points at the patterns printHtml now reads through. Changing its regex would silently change what any other user of it matches.

For the head boundary I use `HEAD_CLOSE_PATTERN`, which is `</head\s*>` case-insensitive, and take the start of its first match. That keeps the earlier meaning, the first closing head tag, and it also accepts `</HEAD>` and `</head >`. The index still feeds both `html.substring(0,head)` for the meta scan and the two substrings around the injected screen style in `loadDataWithBaseURL`. The style therefore still lands right before the closing tag, whatever its spelling.

Comments are removed from the head text before any tag is looked at. `COMMENT_PATTERN` is `<!--.*?(?:-->|$)` with DOTALL, so it also swallows an unterminated comment to the end of the head text, which is what a browser does with it. I replace each comment with a single space rather than nothing, so text on either side cannot fuse into something tag-like. The original html passed to the WebView is untouched; the stripping only affects which size tags count.

Several rules carry over unchanged. Tags are still handled in document order, so a later tag for the same key still overrides an earlier one, and the comment saying so stays true. The value reaches the switch exactly as written. The range checks, the NaN rejection by the negated test, and the fallbacks to 210 and 297 are all the same. `auto-height` still turns on only for the exact lowercase string `true`, so `content='TRUE'` gives false, as a double-quoted `TRUE` does today. Keys outside the three known ones, such as some future `kc-invoice-margin-mm`, fail the full match and are skipped, as they are now.

There are edge cases in the attribute walk. `<meta charset="utf-8">` and `http-equiv` tags have no name, so `readSizeMetaKey` returns null and the loop moves on. An attribute called `data-name` is not `name`, because the whole captured name is compared. A bare boolean attribute has no `=`, so it never matches the attribute pattern, and the scan resumes after it. A quoted value that itself contains `name="…"` cannot be misread, because each match consumes the whole quoted value before the next find starts. Within one tag, the first `name` and the first `content` are used and duplicates are ignored. That is how browsers resolve repeated attributes.

The unquoted-value branch excludes whitespace, quotes, `=`, `<`, `>` and backtick, following the HTML rule. One consequence is that `content=80/>` reads the value as `80/`, as a browser would. That value fails `Double.parseDouble` and falls back to the default, the same as any other unparsable value. I accept that rather than invent a rule browsers don't follow.

A second example, a head containing `<!-- <meta name="kc-invoice-height-mm" content="100"> --><meta name='KC-INVOICE-AUTO-HEIGHT' content='true'>` and closed with `</HEAD>`, is rejected outright today. With the new lines the comment is blanked and the height stays 297. The auto-height tag is found despite the capitals and the single quotes, and `autoHeight` is true, so `tryPrintPage` measures the content height before printing.

`Locale` is a new import for the case folding; `Matcher` and `Pattern` are already imported. The class header comment gains a short note on the tolerated forms, and the long comment above the meta loop is rewritten to state the new reading rules. `tryPrintPage`, `destroyWebView` and the callers that construct the printer or cancel it are not affected; the busy-marker behaviour of `webView` is untouched.

For tests, the two static helpers and the patterns can be exercised without an Activity. I would pin down several things: `readMetaAttribute` on double, single and unquoted values, a value containing `>`, a first-wins duplicate, and a missing attribute returning null; `readSizeMetaKey` on upper and mixed-case names, names with surrounding spaces, and a `kc-invoice-margin-mm` name returning null; `HEAD_CLOSE_PATTERN` on `</HEAD>` and `</head >`; and `COMMENT_PATTERN` on both a closed and an unterminated comment. An instrumented check could then confirm that the 80 mm reversed-attribute example sizes the view to 605 px at density 2.

@@ -1,7 +1,8 @@
 /*
  * Prints invoice HTML by loading it into an off-screen WebView and handing that view's print
  * adapter to the Android print service. printHtml checks the input, reads page-size meta tags from
- * the head and loads the page. PrintWebViewClient and PrintReadyCallback then call tryPrintPage,
+ * the head (attributes in any order and quoting, keys in any case, commented-out tags skipped)
+ * and loads the page. PrintWebViewClient and PrintReadyCallback then call tryPrintPage,
  * and RetryPrint repeats that call while an auto height is still unmeasured. The webView field
  * acts as the busy marker: only one print runs at a time, and callbacks compare their view with it
  * to drop stale work.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,20 @@
      */
     public WebView webView;
 
-    // Meta ukuran faktur di dalam <head>.
+    // Meta ukuran faktur di dalam <head>. This is the canonical form the invoice templates emit;
+    // printHtml reads tags through the patterns below, which also accept other attribute orders
+    // and quoting.
     public static final Pattern SIZE_META_PATTERN =Pattern.compile("<meta\\s+name=\"kc-invoice-(width-mm|height-mm|auto-height)\"\\s+content=\"([^\"]*)\"\\s*/?>",Pattern.CASE_INSENSITIVE);
+
+    // One whole <meta ...> tag; group 1 is its attribute text. Quoted values may contain '>'.
+    public static final Pattern META_TAG_PATTERN=Pattern.compile("<meta\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>",Pattern.CASE_INSENSITIVE);
+    // One attribute with a double-quoted (group 2), single-quoted (group 3) or unquoted (group 4) value.
+    public static final Pattern META_ATTRIBUTE_PATTERN=Pattern.compile("([^\\s\"'=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    // The full name of a size meta tag; group 1 is the key in whatever case it was written.
+    public static final Pattern SIZE_KEY_PATTERN=Pattern.compile("kc-invoice-(width-mm|height-mm|auto-height)",Pattern.CASE_INSENSITIVE);
+    public static final Pattern HEAD_CLOSE_PATTERN=Pattern.compile("</head\\s*>",Pattern.CASE_INSENSITIVE);
+    // An HTML comment, or an unterminated one that runs to the end of the text.
+    public static final Pattern COMMENT_PATTERN=Pattern.compile("<!--.*?(?:-->|$)",Pattern.DOTALL);
 
     public InvoicePrinter(Activity activity) {
       this.activity = activity;
@@ -54,15 +68,20 @@
       if(html.isEmpty()||html.length()> 2*1024*1024){Toast.makeText(activity, "Isi faktur kosong atau terlalu besar untuk dicetak.", Toast.LENGTH_LONG).show();return;}
           // While a print is already in progress, a second request returns silently.
           if(webView!=null)return;
-        int head=html.indexOf("</head>"); if (head<0) { Toast.makeText(activity, "Format dokumen faktur belum dapat dicetak.", Toast.LENGTH_LONG).show(); return; }
+        Matcher headClose=HEAD_CLOSE_PATTERN.matcher(html);
+        int head=headClose.find()?headClose.start():-1; if (head<0) { Toast.makeText(activity, "Format dokumen faktur belum dapat dicetak.", Toast.LENGTH_LONG).show(); return; }
           final InvoicePageSize size=new InvoicePageSize();
       size.widthMm=210;
           size.heightMm=297;
-    // Defaults are A4. Meta tags are read only from the text before </head>, and a later tag for
-    // the same key overrides an earlier one.
-    java.util.regex.Matcher matcher=SIZE_META_PATTERN.matcher(html.substring(0,head)); while(matcher.find()){
-          String type=matcher.group(1);
-          String value=matcher.group(2);
+    // Defaults are A4. Meta tags are read only from the text before the first closing head tag,
+    // comments there are ignored, and a later tag for the same key overrides an earlier one. The
+    // name and content attributes may come in any order, with double, single or no quotes, and
+    // the key after kc-invoice- may be written in any case.
+    String headText=COMMENT_PATTERN.matcher(html.substring(0,head)).replaceAll(" ");
+    java.util.regex.Matcher matcher=META_TAG_PATTERN.matcher(headText); while(matcher.find()){
+          String type=readSizeMetaKey(matcher.group(1));
+          String value=readMetaAttribute(matcher.group(1),"content");
+          if(type==null||value==null)continue;
       switch (type) {
           case "width-mm": try{
                         double requested=Double.parseDouble(value);
@@ -140,4 +159,26 @@
             Toast.makeText(activity, "Layanan cetak Android belum dapat dibuka. Periksa layanan cetak di pengaturan HP.", Toast.LENGTH_LONG).show();
             }
         }
+
+    // Returns the value of the first attribute named wanted (lowercase) in the attribute text of
+    // one tag, or null. Names compare without regard to case; values are returned as written.
+    public static String readMetaAttribute(String attributes, String wanted) {
+      Matcher attribute=META_ATTRIBUTE_PATTERN.matcher(attributes);
+      while(attribute.find()){
+          if(!attribute.group(1).toLowerCase(Locale.ROOT).equals(wanted))continue;
+          if(attribute.group(2)!=null)return attribute.group(2);
+          if(attribute.group(3)!=null)return attribute.group(3);
+          return attribute.group(4);
+          }
+      return null;
+      }
+
+    // Returns width-mm, height-mm or auto-height in lowercase when the tag's name attribute is a
+    // size key in any case, or null for every other meta tag.
+    public static String readSizeMetaKey(String attributes) {
+      String name=readMetaAttribute(attributes,"name");
+      if(name==null)return null;
+      Matcher key=SIZE_KEY_PATTERN.matcher(name.trim());
+      return key.matches()?key.group(1).toLowerCase(Locale.ROOT):null;
+      }
 }
